The post detail content follows the header's upward travel, but two things are missing. First, nothing caps the mapping. If the header moves past its 200 px of travel, the content keeps going beyond the header-height-minus-title-bar distance the behavior is meant to cover. Second, the rest of the detail page cannot learn how far the content has scrolled. A title bar fade or similar effect would have to repeat the same arithmetic. The content should stop at its full range, and interested code should be able to subscribe to the scroll progress through the behavior attached to the content view.

Today `offsetChildAsNeeded` takes the header's `getTranslationY()` and divides it by `getHeaderOffsetRange()`, which is -200. It multiplies that fraction by `getScrollRange(dependency)`, negates it, truncates it to an int and applies it as the child's translationY. The only bound anywhere in the chain is the `Math.max(0, ...)` in `getScrollRange`, which keeps the range itself non-negative. Nothing bounds the fraction. The behavior's own description says the 200 px of header travel is scaled so the content moves "that full distance over the same travel". Yet any header translation beyond -200 pushes the content further than the range.

Take a 600 px header with a 200 px title bar, so the range is 400. A header translation of -100 gives 0.5 × 400, and the child sits at -200, which is fine. A header translation of -300 gives 1.5 × 400, and the child moves to -600. That is 200 px past the point where the header's visible part has been scrolled under the title bar. Whether the header behavior ever reports more than -200 probably depends on how it clamps its own translation, and I would still have to check that. This behavior should not rely on it. A fling or a later change to the header's travel would make the content overshoot.

So I cap the fraction at 1 before multiplying. With the cap, the -300 case gives 1 × 400 and the child stops at -400, exactly the range. The -100 case is unchanged at -200.

I deliberately cap only the upper end. A positive header translation, such as a pull-down, gives a negative fraction. For +50 that is -0.25 × 400 = -100, and negated the child moves to +100. The content today follows a downward pull, and nothing in this class says that is wrong. Clamping the lower end to 0 would quietly change how the page behaves on an overscroll. The new computation stays in a small helper next to `getHeaderOffsetRange`, so the -200 constant and the cap are read in one place.

The second part is the feature the page is missing: a way to observe the scroll. Any view that wants to react to the content's progress, like a title bar that fades in or a toolbar that changes tint, would today have to register its own dependency on the header id. It would also have to repeat the -200 division and the title bar height arithmetic from `getitleBarHeight`. That arithmetic mixes a raw pixel constant with dp and status bar values, and a copy would drift easily. The behavior already computes the number once per header change, so it should publish it.

I give the behavior a public listener interface with one method that receives the progress and the child's pixel offset. There is a setter, and there is a static lookup that walks from a view's `CoordinatorLayout.LayoutParams` to its behavior. Callers can then reach the behavior from the content view without casting by hand. The lookup returns null when the view has no layout params of that type or carries a different behavior. That matches how `findFirstDependency` already returns null when nothing fits. The lookup needs `ViewGroup` for the generic layout params type, so I import it.

I considered pushing the progress into the header behavior instead, since that is where the translation originates. But the content offset, which listeners most likely care about, exists only here, because only here is the header height turned into a range. Keeping the source of truth in the behavior that computes it avoids a second copy of the mapping.

Edge cases for the listener. The reported progress is clamped to at least 0 even though the child offset may be positive during a pull-down. A fade driven by progress therefore never receives a negative alpha. The listener still gets the real signed offset if it wants it. `onDependentViewChanged` can fire repeatedly with the same header translation during layout passes. I remember the last progress and offset and skip the callback when both are unchanged. The stored progress starts as NaN, so the first real change always dispatches, because NaN never equals anything. When a listener is attached after the header has already moved, the setter replays the last known values immediately. The subscriber then starts in sync instead of waiting for the next scroll. If nothing has been computed yet, the setter replays nothing. Passing null simply detaches the listener.

The call to `child.setTranslationY` still runs on every change, as today. I do not want the dedupe to risk leaving the child stale if something else resets its translation. Since `onDependentViewChanged` still returns false, the contract with CoordinatorLayout is the same. `layoutDependsOn`, `findFirstDependency`, `getScrollRange` and the TAG constant stay as they are. Code that shares the TAG string is unaffected. The leading class comment and the inline comment in `offsetChildAsNeeded` both describe the uncapped mapping, so I update them to mention the cap and the published progress.

A test should pin down five things. With a measured header of 600 and a title bar height of 200, translations of -100 and -300 must give child translations of -200 and -400. A translation of +50 must still give +100 with a reported progress of 0. Two consecutive changes with the same header translation must invoke the listener only once. A listener attached after a change must receive the last values at once. The static lookup should return the behavior for a view whose CoordinatorLayout params carry it, and null for a view with plain layout params.

@@ -3,8 +3,10 @@
  * view carries the header id. Each change to that header maps the header's translation onto a
  * scroll range and applies the result as the child's translationY. The header's 200 px of upward
  * travel is scaled to the header height minus the title bar, so the content moves that full
- * distance over the same travel. getScrollRange handles the header itself and passes any other
- * view to the base class.
+ * distance over the same travel and stops there, however much further the header moves. The
+ * resulting progress and offset are published to an optional listener so the rest of the page
+ * can follow the scroll. getScrollRange handles the header itself and passes any other view to
+ * the base class.
  */
 package com.taobao.trip.discovery.qwitter.detail.behavior;
 
@@ -12,6 +14,7 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.taobao.trip.common.app.widget.StatusBarUtils;
 import com.taobao.trip.common.util.StaticContext;
@@ -26,12 +29,47 @@
 
     public static final String TAG = "DetailRecyclerBehavior";
 
+    /**
+     * Receives how far the content has followed the header. progress runs from 0 (header at
+     * rest) to 1 (full scroll range reached); offset is the translationY applied to the content.
+     */
+    public interface OnHeaderScrollListener {
+        void onHeaderScroll(float progress, int offset);
+    }
+
+    private OnHeaderScrollListener mOnHeaderScrollListener;
+    private float mLastProgress = Float.NaN;
+    private int mLastOffset;
+
     public DetailRecyclerBehavior() {
         super();
     }
 
     public DetailRecyclerBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public static DetailRecyclerBehavior from(View view) {
+        if (view == null) {
+            return null;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof CoordinatorLayout.LayoutParams)) {
+            return null;
+        }
+        CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) params).getBehavior();
+        if (!(behavior instanceof DetailRecyclerBehavior)) {
+            return null;
+        }
+        return (DetailRecyclerBehavior) behavior;
+    }
+
+    public void setOnHeaderScrollListener(OnHeaderScrollListener listener) {
+        mOnHeaderScrollListener = listener;
+        // Bring a late subscriber in sync with the last known scroll state.
+        if (listener != null && !Float.isNaN(mLastProgress)) {
+            listener.onHeaderScroll(mLastProgress, mLastOffset);
+        }
     }
 
     @Override
@@ -50,13 +88,28 @@
     private void offsetChildAsNeeded(CoordinatorLayout parent, View child,
                                      View dependency) {
 
-        // Divides the header's translation by -200, multiplies by the scroll range, and negates.
-        // For example, a 600 px header with a 200 px title bar has a range of 400, so a header
-        // translation of -100 gives 0.5 × 400 and the child moves to -200.
-        int result = -(int) ((dependency.getTranslationY() / (float) getHeaderOffsetRange()) * getScrollRange(dependency));
+        // Divides the header's translation by -200 and caps the fraction at 1, multiplies by the
+        // scroll range, and negates. For example, a 600 px header with a 200 px title bar has a
+        // range of 400, so a header translation of -100 gives 0.5 × 400 and the child moves to
+        // -200, while a translation of -300 stops the child at -400 instead of -600.
+        float progress = computeProgress(dependency);
+        int result = -(int) (progress * getScrollRange(dependency));
 
         TLog.d(TAG, "---------child.result " + result);
         child.setTranslationY(result);
+        dispatchHeaderScroll(Math.max(0f, progress), result);
+    }
+
+    private void dispatchHeaderScroll(float progress, int offset) {
+        // Layout passes may report the same header position repeatedly; notify only on change.
+        if (progress == mLastProgress && offset == mLastOffset) {
+            return;
+        }
+        mLastProgress = progress;
+        mLastOffset = offset;
+        if (mOnHeaderScrollListener != null) {
+            mOnHeaderScrollListener.onHeaderScroll(progress, offset);
+        }
     }
 
     @Override
@@ -82,6 +135,12 @@
         return -200;
     }
 
+    private float computeProgress(View dependency) {
+        // Only the upper end is capped: a header pulled down still drags the content with it.
+        float progress = dependency.getTranslationY() / (float) getHeaderOffsetRange();
+        return Math.min(1f, progress);
+    }
+
     private int getitleBarHeight() {
         return ScreenUtils.dip2px(StaticContext.context(), 48.0F)
                 + StatusBarUtils.getStatusBarHeight(StaticContext.context());
